The message-tab test only checks the simplest case: one account sends one text and exactly one conversation row appears. It never checks that several texts from the same sender stay in one row, or that two different senders each get their own row that opens the chat with the right person. Please add coverage for that. Also, when no MessageFragment is attached, the test currently dies with a bare NullPointerException instead of a message saying what is wrong. The existing check must stay as strict as it is now.

The present test logs in two accounts in turn and records their IM ids. The second account sends one P2P text to the first, and then the first logs back in. It builds YYSMainTabActivity and loops over the attached fragments, keeping the view of the last MessageFragment. It waits for the adapter to report exactly one item, lays out the RecyclerView and taps row zero. Then it asserts that the chat intent carries the sender's id in private_msg_accid. That pins down one row and one click, nothing more.

I see two gaps. The first is grouping. A conversation list is supposed to show one row per session, not one per message. With a single message, a list that simply echoed messages would pass just as well as a proper session list. The second is mapping. With one row, row zero is trivially the right peer. A list that bound every row to the same account, or mixed up which row opens which chat, would not be caught.

There is also a robustness problem in the lookup. The comment already says tab stays null if no MessageFragment is attached. The next line then calls tab.findViewById, so a missing fragment shows up as a NullPointerException deep in the test. It gives no hint of the real cause. I want that to fail with an assertion that names the missing fragment.

The new test needs the same lookup and the same way of sending a text. So I pull both into small private static helpers: conversationList(main) and sendText(to, text). The existing test switches to them without any change to what it checks. It still sends "在吗" to the first account's id as a P2P session, still waits for getItemCount() == 1, and still asserts the sender's id on the opened chat. The only difference is that a missing fragment now produces "MessageFragment is not attached" through assertNotNull, instead of an NPE. That needs a new static import next to assertEquals. The NIMClient, MessageBuilder and SessionTypeEnum imports stay, because sendText uses them.

The new case uses three fresh numbers, 13900000153, 154 and 155. The server is shared across the class through the static field. If I reused 151 or 152, the conversation left by the first test would probably show up in the recipient's list and break the count. Account 154 sends two texts to 153, and account 155 sends one. Under a correct session list, 153 then sees two rows. If messages were listed one by one it would see three, and waitFor for a count of 2 would not be satisfied in the expected way. That is exactly the grouping I want to pin down.

The order of the rows is not something this test should decide. The list is probably sorted by last update time, and the order in which the NIM stub delivers messages is not guaranteed by anything here. So instead of asserting that row zero is 155 and row one is 154, I tap both rows and collect the private_msg_accid values into a set. I then compare that set with the set of the two sender ids. A wrong mapping still fails. If both rows opened the chat with 154, the set would be {154's id} instead of {154's id, 155's id}. A swapped but consistent order is accepted. This needs java.util.Arrays, HashSet and Set, which come from the standard library.

Tapping two rows in the same activity relies on waitForActivity returning the next started intent each time. It probably drains the started-activity queue the way Robolectric's shadow does. That still has to be checked against the helper's current behaviour. If it only peeked, the second call would return the first intent again and the set would hold a single id. That would show up as a failure, not as a false pass, so the test stays on the safe side.

To illustrate the values: today, with one text from 152 to 151, the adapter reports 1 item and tapping row 0 gives private_msg_accid equal to 152's id. The first test still expects exactly that. In the new case, 154 sends "在吗" and "回个话" and 155 sends "你好". The adapter should report 2 items, and tapping rows 0 and 1 should yield the set {154's id, 155's id} in either order. A list with one row per message would report 3 items instead.

Finally, the header comment describes only the single-sender scenario. It needs one more sentence about the second case, so it does not misstate what the class covers. Nothing else about the existing flow changes. The layout size of 720 by 1280 and the measure call are reused as they are, and both children fit comfortably in that height.

@@ -2,7 +2,8 @@
  * Checks that a private message shows up in the message tab's conversation list and that tapping
  * the conversation opens the chat with its sender. Two accounts log in in turn so their IM account
  * ids can be recorded. The second account sends a text to the first through the NIM MsgService,
- * and the first logs back in before the main tabs are built.
+ * and the first logs back in before the main tabs are built. A second case has two senders write to
+ * one account, one of them twice, and expects one row per sender, each opening its own chat.
  */
 package cn.welvonia.activity.tabfragment;
 
@@ -10,6 +11,7 @@
 import static cn.welvonia.activity.tabfragment.VoiceTabFragmentTest.waitFor;
 import static cn.welvonia.activity.tabfragment.VoiceTabFragmentTest.waitForActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,10 @@
 import cn.welvonia.activity.YYSMainTabActivity;
 import cn.welvonia.activity.YYSSendPrivateMsgActivity;
 import server.BackendServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -59,16 +65,11 @@
         String peer = Sheng.getInstance().getCurrentUser().getAccId();
         // Sent while the second account is logged in, addressed to the first account's IM id as a
         // P2P session.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "在吗"), false);
+        sendText(me, "在吗");
         login(server, "13900000151");
 
         YYSMainTabActivity main = Robolectric.buildActivity(YYSMainTabActivity.class).setup().get();
-        View tab = null;
-        // Keeps the view of the last MessageFragment found; tab stays null if none is attached.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tab = fragment instanceof MessageFragment ? fragment.getView() : tab;
-        }
-        RecyclerView conversations = tab.findViewById(R.id.mRecyclerView);
+        RecyclerView conversations = conversationList(main);
         waitFor(() -> conversations.getAdapter().getItemCount() == 1);
         conversations.measure(0, 0);
         conversations.layout(0, 0, 720, 1280);
@@ -78,4 +79,51 @@
         Intent chat = waitForActivity(main, YYSSendPrivateMsgActivity.class);
         assertEquals(peer, chat.getStringExtra("private_msg_accid"));
     }
+
+    @Test
+    public void eachSenderGetsOneConversationThatOpensItsChat() throws Exception {
+        login(server, "13900000153");
+        String me = Sheng.getInstance().getCurrentUser().getAccId();
+        login(server, "13900000154");
+        String first = Sheng.getInstance().getCurrentUser().getAccId();
+        // Two texts from the same sender belong to one P2P session and must share a row.
+        sendText(me, "在吗");
+        sendText(me, "回个话");
+        login(server, "13900000155");
+        String second = Sheng.getInstance().getCurrentUser().getAccId();
+        sendText(me, "你好");
+        login(server, "13900000153");
+
+        YYSMainTabActivity main = Robolectric.buildActivity(YYSMainTabActivity.class).setup().get();
+        RecyclerView conversations = conversationList(main);
+        waitFor(() -> conversations.getAdapter().getItemCount() == 2);
+        conversations.measure(0, 0);
+        conversations.layout(0, 0, 720, 1280);
+        // The row order follows when each session was last updated, so the opened chats are
+        // compared as a set of sender ids rather than row by row.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            conversations.getChildAt(i).performClick();
+            Intent chat = waitForActivity(main, YYSSendPrivateMsgActivity.class);
+            opened.add(chat.getStringExtra("private_msg_accid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    // Sends a P2P text to the given IM account id as whichever account is logged in now.
+    private static void sendText(String to, String text) {
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
+    }
+
+    // Returns the message tab's conversation list, failing clearly when no MessageFragment is
+    // attached.
+    private static RecyclerView conversationList(YYSMainTabActivity main) {
+        View tab = null;
+        // Keeps the view of the last MessageFragment found; tab stays null if none is attached.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            tab = fragment instanceof MessageFragment ? fragment.getView() : tab;
+        }
+        assertNotNull("MessageFragment is not attached", tab);
+        return tab.findViewById(R.id.mRecyclerView);
+    }
 }
